The home screen's ads ignore the screen's lifecycle. The banner is never paused, resumed or released, so it keeps running while another screen covers the home screen and is never torn down when the home screen is destroyed. Returning to the home screen while an interstitial is still loading sends another interstitial request on top of the pending one, because only "already loaded" is checked. The banner should follow the screen's visibility and be released with it, and an interstitial request should go out only when no ad is ready and none is already on its way.

The activity runs two kinds of ad. `initBanner` builds an `AdRequest`, calls `adView.loadAd` and makes the view visible once an ad arrives. `initInterstitial` creates an `InterstitialAd`, calls `loadInterstitialAd` and reloads after every close. `onResume` also calls `loadInterstitialAd`. `loadInterstitialAd` only checks `isLoaded()`, and its comment says it is skipped when an ad is already waiting so that `onResume` and `onAdClosed` do not replace a ready ad.

The gap in that check is the time while a request is still in flight. `isLoaded()` is false from the moment `loadAd` is called until the ad arrives, so a call during that time goes straight through to another `loadAd`. That time window is easy to hit. A user taps the PC tile. `launchPcActivity` starts `PcActivity` and shows the ready interstitial. When the user dismisses it, `onAdClosed` calls `loadInterstitialAd`, which is correct: `isLoaded()` is false and a new request goes out. If the user then presses back at once, `MainActivity` comes back, `onResume` runs, `isLoaded()` is still false because the first request has not finished, and a second request goes out. With the new check, `isLoading()` returns true at that point and the call does nothing. When the first request completes, the ad is ready for the next tap as before. The SDK may drop or restart a duplicate load, but either way the activity should not be asking for it.

The banner problem is separate, but it has the same root: the ads do not follow the activity's lifecycle. `adView.loadAd` is called once in `onCreate`, and the view is probably left to refresh on whatever schedule its ad unit has. Nothing ever calls `pause`, `resume` or `destroy` on it. When `PcActivity`, `PsActivity` or `XboxCheatsActivity` is on top, or the app is in the background, the banner is hidden but keeps running and may keep requesting. When the activity is destroyed, for example on rotation, the `AdView` and its internal web view are left for the garbage collector instead of being released. Every rotation then leaves one more stale banner behind.

The platform already gives the hooks for this. I add an `onPause` that calls `adView.pause()` before `super.onPause()`. I extend `onResume` to call `adView.resume()` after `super.onResume()`, keeping the existing `loadInterstitialAd()` call after it. I add an `onDestroy` that calls `adView.destroy()` before `super.onDestroy()`. Pausing and destroying the child before the framework call, and resuming it after, mirrors the order the activity goes through. This keeps the banner from doing work in a window where the activity is already half torn down.

I considered tying the interstitial reload to `onResume` alone and removing the reload from `onAdClosed`, so there would be only one trigger. But the close reload is what makes an ad ready again as early as possible, and the comment in `initInterstitial` gives exactly that reason. Keeping both triggers and making the guard stronger is the smaller change and keeps that intent. I also considered tracking a private "request pending" boolean set in `loadInterstitialAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. That duplicates state the `InterstitialAd` already exposes through `isLoading()`, and it would need two more listener callbacks. It would also get out of sync if the SDK ever finished a load without calling them.

There is one edge case to check. If a request fails, `isLoading()` goes back to false and `isLoaded()` stays false. The next `onResume` or close then tries again, which is the same retry behaviour as today, so a failure does not leave the guard stuck. A second case is `showInterstitialAd` being called while a load is in flight. It checks only `isLoaded()`, so it still does nothing and the tap still never waits on the network. That function does not change.

For the banner, `onPause` runs after each tile tap because a new activity covers this one. So the banner goes quiet whenever the user is on a cheats screen and starts again when they come back. `onDestroy` runs after `onPause`, so `destroy()` is always called on a paused view. Both methods rely on `adView` being bound by `ButterKnife.bind(this)` in `onCreate`, which always runs first, so no null check is needed.

The existing test only runs `controller.create().get()`, so it never reaches the new callbacks and still passes. A useful test would drive the controller through create, resume, pause, resume and destroy and confirm nothing throws with the bound `AdView`. If the interstitial can be replaced with a mock, a second test would pin down the guard: with `isLoaded()` false and `isLoading()` true, calling `loadInterstitialAd` must not call `loadAd`. With both false, it must call it exactly once.

Nothing callers depend on changes. The three `@OnClick` handlers keep their names and signatures, which the generated binding class calls. `loadInterstitialAd`, `showInterstitialAd` and `initInterstitial` stay public with the same signatures. `onPause` and `onDestroy` are normal activity overrides and add no public surface. The ad unit id and the request contents are the same as before.

Two comments become wrong and need updating. The one in `loadInterstitialAd` must say that the call is also skipped while a request is in flight. The header comment says the interstitial is requested again on resume and after each close. It must now add the in-flight exception and say that the banner is paused, resumed and destroyed with the activity.

@@ -2,7 +2,9 @@
  * Home screen with three platform tiles: tapping one opens that platform's cheat screen and then
  * shows an interstitial ad if one has already loaded. onCreate binds the views, starts a banner
  * and the interstitial, and loads the tile images with Glide. The interstitial is requested again
- * on resume and after each close, so one can be ready for the next tap.
+ * on resume and after each close, so one can be ready for the next tap, unless a request is still
+ * in flight. The banner follows the activity lifecycle: it is paused while the screen is hidden,
+ * resumed when it returns and destroyed with the activity.
  */
 package soltalia.com.gtav;
 
@@ -103,8 +105,9 @@
   }
 
   public void loadInterstitialAd() {
-    // Skipped when an ad is already waiting, so onResume and onAdClosed do not replace a ready ad.
-    if (!interstitialAd.isLoaded()) {
+    // Skipped when an ad is already waiting or a request is still in flight, so onResume and
+    // onAdClosed neither replace a ready ad nor stack a second request on top of a pending one.
+    if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
       AdRequest adRequest = new AdRequest.Builder().build();
       interstitialAd.loadAd(adRequest);
     }
@@ -117,8 +120,23 @@
   }
 
   @Override
+  protected void onPause() {
+    // Stops the banner from refreshing and requesting ads while the screen is not visible.
+    adView.pause();
+    super.onPause();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    adView.resume();
     loadInterstitialAd();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the banner and its web view so they do not outlive the activity.
+    adView.destroy();
+    super.onDestroy();
+  }
 }
